The test for accepting a new version checks the progress notification "right after the click, with no wait". Nothing holds the download back while it does. The APK is only 200000 bytes from a local server, so the background download can finish first. The check then looks at the completion state instead, and may fail or pass by luck.

The cancel test already avoids this by holding the server's store while it looks. The accept test should be just as deterministic. Both tests should also confirm that, at that moment, nothing of the download has finished: no install has started and there is no completion ticker.

The accept-the-update test publishes version 2, taps "check for update" in the settings list and waits for the dialog titled with the release title. It then clicks the dialog's ok button and at once reads notification 1238801. It asserts that this notification's content view uses R.layout.notification_item and that its content intent opens CancelUpdateActivity. The comment above those asserts says the progress notification must exist right after the click, with no wait.

That part of the claim is sound. The notification is probably posted on the main thread as part of the click, so it is there when the next line runs. What the test does not control is the other half: the download itself. setUp binds a real DownloadService, so the APK transfer runs on a background thread against the stand-in server. Nothing in this test slows that thread down.

The APK is 200000 bytes of seeded random data served locally, so that thread can easily win. If it finishes between the click and the getNotification call, notification 1238801 has already been replaced. The completion handling puts the ticker "新版说吧下载完成" on that same id, which the end of the test checks. The install activity may also have been started already.

Then the "progress" asserts are reading the completion notification. Whether they pass depends on whether the completion notification happens to share the layout and content intent. So the test either fails at random or passes without testing what its comment says. Neither outcome is acceptable for a check that is meant to pin the progress state.

The cancel test in the same file already solves this. It wraps the click, the tap on the notification and the cancel confirmation in synchronized (server.store), with the comment that the server holds the APK until the cancel is done. So the stand-in server probably takes the same lock while it serves the release. While the test holds it, the download thread can connect but cannot get the bytes. The progress state therefore stays put for as long as the test looks at it.

The accept test should do the same. The lock is released only after the progress checks. The existing wait for the install intent and the comparison of the downloaded file then run unchanged, as before.

The click, the progress notification and its content intent are now needed by both download tests. So I am moving them into one private helper that clicks ok on the latest dialog and returns notification 1238801 after checking it. The helper's comment says it must be called while holding server.store, since it relies on the server keeping the APK back.

The accept test calls it inside its own synchronized block. The cancel test calls it inside the block it already has, and takes the content intent it taps from the returned notification.

This also sharpens the cancel test. Today it only uses the notification's content intent. Through the helper it also asserts the layout and that the intent targets CancelUpdateActivity before building that activity from it. That adds checks without loosening any.

Once the download is held, the helper can pin something the test never checked: at this point nothing of the download has finished. It asserts that shadowOf(app).peekNextStartedActivity() is null, so no install intent has been started. It also asserts that the notification's tickerText is not the completion text "新版说吧下载完成".

I use peek rather than getNextStartedActivity so the queue is not consumed. The later wait in the accept test still finds the install intent when it comes. The ticker check compares with String.equals on the literal, so a progress notification with no ticker at all, whose tickerText is null, passes cleanly. For that comparison I import assertFalse from org.junit.Assert next to the other static asserts.

Is asserting that no activity has started yet safe? The accept test already waits for peekNextStartedActivity to be non-null and then asserts that the intent it gets is the ACTION_VIEW install with the APK mime type. That only holds if nothing else was started between the settings click and the install, and building SettingFragmentActivity or CancelUpdateActivity with Robolectric.buildActivity does not go through startActivity.

So an empty queue right after the click, with the server held, is what the current flow should give. In the cancel test the helper runs before CancelUpdateActivity is built, so that activity plays no part either.

Could the lock deadlock the main thread? The cancel test already performs this exact click while holding server.store, and its comment says the whole sequence runs inside the lock. The click therefore does not wait on the server synchronously. The download thread is the only party that blocks, and it resumes when the block ends.

Two alternatives suggest themselves and I reject both. Moving the progress asserts into a waitFor would not help: waiting only gives the download more time to finish and replace the notification. Weakening the asserts so they accept either the progress or the completion notification would drop the very check the comment promises. Holding the server is the mechanism the file already trusts for the cancel path.

Take the accept test with version 2 as an example. Today, if the background thread has read all 200000 bytes before the getNotification call, the next started activity is already the install intent. Notification 1238801 then carries "新版说吧下载完成", and the layout and intent asserts run against that notification. With the lock held, the server is still holding the bytes at that point. The helper sees the progress notification with R.layout.notification_item, a content intent naming CancelUpdateActivity, no started activity and no completion ticker.

After the block ends, the download completes. The wait sees the install intent, the file matches release.apk byte for byte, and the ticker check at the end reads "新版说吧下载完成" exactly as before. For the cancel test with version 3 nothing changes in the outcome. The stopped task, the missing install and the short file are checked as today, with the progress notification now verified before it is tapped.

The class comment at the top of the file describes how the tests drive the flow. I am adding one sentence to it: tests that accept a download hold server.store while they look at the progress state, so the download cannot end first. That keeps the header accurate for the next reader. The per-test comments in the accept test move into the helper with it, and the accept test gains a short comment on why it locks.

@@ -2,7 +2,9 @@
  * Exercises the app-update flow against a server from StandInServer. Each test publishes a release
  * into the server's store, then triggers a check from the settings list or at EntryActivity
  * launch. It then waits with MyFragmentTest.waitFor for the toast, dialog, notification, install
- * intent or download state it expects. setUp binds the real DownloadService so the APK download
+ * intent or download state it expects. Tests that accept a download hold server.store while they
+ * look at the progress state, so the server keeps the APK back and the download cannot end first.
+ * setUp binds the real DownloadService so the APK download
  * actually runs. setUp and tearDown both reset the UpdateNotifier and MessagePreferences
  * singletons so no state crosses tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,26 @@
 		((ListView) settings.findViewById(R.id.setting_list)).performItemClick(null, 2, 2);
 	}
 
+	/**
+	 * Accepts the offered update in the latest dialog and returns the progress notification. Call
+	 * it only while holding server.store: the server then keeps the APK back, so nothing of the
+	 * download can have finished when the progress state is checked here.
+	 */
+	private Notification acceptUpdate() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_ok).performClick();
+		// The progress notification must exist right after the click, with no wait, and its
+		// content intent must open CancelUpdateActivity.
+		Notification progress = shadowOf(notifications).getNotification(1238801);
+		assertEquals(R.layout.notification_item, progress.contentView.getLayoutId());
+		assertEquals(CancelUpdateActivity.class.getName(),
+				shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The download is still held back: no install has started and the notification does not
+		// yet carry the completion ticker.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse("新版说吧下载完成".equals(progress.tickerText));
+		return progress;
+	}
+
 	@Test
 	public void checkWithNoNewVersionSaysSo() throws Exception {
 		// No release is published here, and the expected outcome is the no-update toast rather
@@ -145,14 +168,12 @@
 		Store.Release release = publish(2, false);
 		checkFromSettings();
 		waitFor(dialogTitled(release.title));
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_ok).performClick();
-
-		// The progress notification must exist right after the click, with no wait, and its
-		// content intent must open CancelUpdateActivity.
-		Notification progress = shadowOf(notifications).getNotification(1238801);
-		assertEquals(R.layout.notification_item, progress.contentView.getLayoutId());
-		assertEquals(CancelUpdateActivity.class.getName(),
-				shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Without the lock the download runs free and can end, replacing the progress notification,
+		// before the progress state is checked.
+		synchronized (server.store) {
+			acceptUpdate();
+		}
+
 		// The install intent comes only when the download ends. Then the file is compared with the
 		// published APK, and the notification with id 1238801 must carry the completion ticker.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -173,8 +194,7 @@
 		synchronized (server.store) {
 			// Clicking, tapping the notification and confirming the cancel all happen inside the
 			// lock, so none of it can race the end of the download.
-			ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_ok).performClick();
-			Intent tapped = shadowOf(shadowOf(notifications).getNotification(1238801).contentIntent).getSavedIntent();
+			Intent tapped = shadowOf(acceptUpdate().contentIntent).getSavedIntent();
 			CancelUpdateActivity cancel = Robolectric.buildActivity(CancelUpdateActivity.class, tapped).setup().get();
 			cancel.findViewById(R.id.common_dialog_btn_ok).performClick();
 			// Confirming the cancel closes the activity and removes the notification at once.
